When a picture fails to load in the session picture slot, the spinner gives way to the retry frame at once, even if the failure is a brief network drop that would pass by itself. The user then has to tap to see their own picture. Let a screen ask for a number of automatic attempts before the retry frame appears, with a short pause between them and the spinner still showing. Assigning another state must call off any waiting attempt, and pictureReadyListener must hear nothing extra for failed attempts. Screens that do not ask keep today's behaviour.

The failure path in this view is very short. The loadFailedCallback given to CallbackImageTarget calls setLoadingVisible(false) and then showPlaceholderView(), which makes retryLoadingPictureFrame visible. Nothing there distinguishes a first failure from a fifth, so a single dropped connection is enough to replace the spinner with a frame that waits for a tap. The tap handler on retryLoadingPicture runs applyState(state), so the only way forward is a manual one.

I want the repeat to be something a screen opts into. The view already has pictureButtonsEnabled as a plain public var with a default, so a second var of the same kind, automaticRetries, fits the way the class is configured. Its default is 0, because existing screens set nothing and should keep seeing the retry frame on the first failure. ActivityReviewPresenter, for example, assigns State.Loading to a picture state, and that assignment needs no adjustment.

The simplest idea would be to call applyState(state) from the failure callback, as the tap does. I reject it for two reasons. The file's header says that pictureReadyListener is told false whenever a state is applied, so each automatic attempt would send another false to the listener. It would also restart the count, because applyState is the natural place to reset it. The repeat should therefore call loadPicture directly, leaving the spinner and the frames as they are.

The second idea to avoid is starting the new load inside the callback itself. Glide does not allow a load to be started or cleared from within a target callback and throws if it happens. Posting the attempt with postDelayed solves this and gives the pause at the same time. I pick a fixed 2000 milliseconds: long enough for a short network drop to pass, and short enough that a spinner still makes sense. A growing delay would add a rule that nobody needs for a handful of attempts.

The count needs a clear owner. applyState sets retriesLeft to automaticRetries when the new state is a Picture and to 0 for anything else. The 0 matters for Loading: an earlier picture request may still be running when Loading is assigned, and if it then fails, the callback should act as it does today and not schedule another load for a picture that is no longer the state. A tap on the retry button goes through applyState too, so it grants the full number of attempts again, which seems right for an explicit request.

A waiting attempt also has to die when the state changes. If picture A has failed and its repeat is two seconds away, and the screen then assigns picture B or Empty, a late load of A would put the wrong image in the slot. Calling cancelRetry at the top of applyState covers every state in one place. It removes the runnable and clears pictureToRetry, the field that says whether something is waiting.

Glide can restart a failed request on its own, for instance when connectivity returns. Such a restart may succeed while my repeat is still waiting, and the repeat would then reload an image that is already drawn and report true to pictureReadyListener a second time. So the readyCallback cancels the waiting attempt too. If the restarted request fails instead, scheduleRetry removes the old runnable before posting, so at most one is ever queued. I lower retriesLeft when an attempt actually starts, not when it is scheduled, so a failure reported during the pause does not use one up.

Detachment is the remaining lifecycle case. A queued runnable should not keep a discarded view busy, so onDetachedFromWindow removes it. Dropping the attempt completely would be wrong, though: a view that is detached and attached again would show a spinner that nothing ever ends. For that reason pictureToRetry survives the detach, and onAttachedToWindow schedules the attempt again with a fresh pause. If the context is dead by the time an attempt runs, loadPicture probably declines to start anything, which should be checked but would be the right outcome.

Take a picture whose every load fails, with automaticRetries set to 2. Under the present lines, the first failure hides the progress frame and shows the retry frame, after one load. Under the new lines, retriesLeft starts at 2, the first failure schedules an attempt, and 2000 milliseconds later retriesLeft becomes 1 and the second load starts. Its failure leads to a third load with retriesLeft at 0, and only the failure of that third load shows the retry frame.

Now take automaticRetries at 1 and a load that fails once and then succeeds. Today the user gets the retry frame and must tap. With the change, the spinner stays through the pause, the second load reaches readyCallback, pictureReadyListener hears true once, and the buttons appear. With the default 0, retriesLeft > 0 is false on the first failure, so the same two calls run as now. A negative value fails that comparison as well and behaves like 0, so it needs no check of its own.

Two comments need attention. The header says that the failure callback reveals the retry frame, which is no longer the whole truth once attempts can remain, so it has to mention them. The comment on the retry click stays correct, but it is worth saying there that a tap also restores the automatic attempts, since that follows from applyState and is easy to miss. The new option's own documentation should say that the value is read when a state is applied, so changing it later only affects the next one.

Tests should drive the failure callback with a controlled main looper. They should pin that 0 shows the retry frame immediately, that 2 gives exactly three loads before the frame, and that assigning Empty or another Picture during the pause means the old picture is never loaded again. Another case should check that pictureReadyListener gets a single false for the whole series of failures. A last one should detach and reattach the view during the pause and expect the attempt to run after the reattachment.

@@ -2,7 +2,8 @@
  * A picture slot that shows an add-picture placeholder when empty, a spinner while loading, or a
  * remote image loaded through Glide with delete, replace and download buttons. Assigning state
  * drives everything through applyState, which for a picture resets the frames, shows progress and
- * starts a load whose success or failure callback then reveals the buttons or a retry frame.
+ * starts a load whose success callback reveals the buttons. A failure reveals a retry frame once
+ * the automatic retries, none by default, are used up.
  * pictureReadyListener is told false whenever a state is applied and true only once an image is
  * drawn. The add frame's aspect ratio comes from a styled attribute.
  */
@@ -52,6 +53,23 @@
     var pictureButtonsEnabled: Boolean = true
 
     /**
+     * How many times a failed picture load is repeated before the retry frame is shown. Read when
+     * a state is applied, so a new value counts from the next state or tap on retry.
+     */
+    var automaticRetries: Int = 0
+
+    /**
+     * Automatic attempts not yet started for the current state.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * The picture whose next automatic attempt is waiting, or null when none is.
+     */
+    private var pictureToRetry: String? = null
+    private val retryRunnable = Runnable { runRetry() }
+
+    /**
      * The observer calls applyState on every assignment, even when the new state equals the old
      * one, so reassigning the same Picture reloads it.
      */
@@ -64,9 +82,18 @@
     var downloadPictureClickListener: ((Bitmap) -> Unit)? = null
     var pictureReadyListener: ((Boolean) -> Unit)? = null
 
-    companion object
+    companion object {
+        /**
+         * Pause between a failed load and the next automatic attempt.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     private fun applyState(state: State) {
+        // A waiting attempt belongs to the state being replaced. Only a picture gets new ones.
+        cancelRetry()
+        retriesLeft = if (state is State.Picture) automaticRetries else 0
+
         // Loading only shows the progress frame; the add and picture frames and the buttons keep
         // their current visibility.
         if (state == State.Loading) {
@@ -116,18 +143,59 @@
                     CallbackImageTarget(
                         imageView,
                         readyCallback = { target, resource, _ ->
+                            // Glide may restart a failed request itself while an attempt waits.
+                            cancelRetry()
                             target.setImageDrawable(resource)
                             pictureReadyListener?.invoke(true)
                             setLoadingVisible(false)
                             setButtonsVisible(true)
                         },
                         loadFailedCallback = {
-                            setLoadingVisible(false)
-                            showPlaceholderView()
+                            onPictureLoadFailed(picture)
                         }
                     )
                 )
         }
+    }
+
+    private fun onPictureLoadFailed(picture: String) {
+        if (retriesLeft > 0) {
+            scheduleRetry(picture)
+        } else {
+            setLoadingVisible(false)
+            showPlaceholderView()
+        }
+    }
+
+    private fun scheduleRetry(picture: String) {
+        // Posted because Glide forbids starting a load inside a target callback. Removing first
+        // keeps at most one attempt queued.
+        removeCallbacks(retryRunnable)
+        pictureToRetry = picture
+        postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+    }
+
+    private fun runRetry() {
+        val picture = pictureToRetry ?: return
+        pictureToRetry = null
+        retriesLeft--
+        loadPicture(binding.picture, picture)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        pictureToRetry = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pictureToRetry?.let { scheduleRetry(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pictureToRetry is kept, so that attaching the view again resumes the attempt.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun showPlaceholderView() {
@@ -188,7 +256,7 @@
             replacePicture.setOnClickListener { invokeAddClick() }
             downloadPicture.setOnClickListener { invokeDownloadClick() }
             // Retry re-runs the current state, which hides the retry frame through setPictureState
-            // and starts the load again.
+            // and starts the load again with all its automatic retries.
             retryLoadingPicture.setOnClickListener { applyState(state) }
             with(deletePicture) {
                 setDrawableStart(R.drawable.ic_picture_delete)
